A settings row in loading state is meant to show only the loading indicator, but today it can show more. If its setting asks for a red point, the dot appears next to the indicator. When the view previously displayed an ordinary row, binding it as a loading row does not reset the old title, divider or chat-notification switch, including the switch's listener. Loading rows should carry none of these: no title, divider, switch or red point, whatever the view showed before. Ordinary rows must look the same as now, and tapping any row must work as it does today.

The adapter binds two kinds of rows through one view type. When `showMiddleText` is true, the only thing the loading branch does is call `setLoadingState(true)`. The title, the dividers and the switch are handled only in the other branch. The red point is then set after both branches from `showRedPoint` alone, with no regard to which state the row is in.

That gives two faults with one root: the loading state is treated as an extra on top of a row, not as a full description of it. The red point fault is certain from these lines. The leftover fault depends on recycling. A view that showed an ordinary row keeps its text, its divider visibility and its toggle listener, because nothing in the loading branch touches them. `setLoadingState` probably hides some of this inside the item view, but whether it also resets the switch still has to be checked, and the adapter should not lean on it.

Take a setting with `showMiddleText` true and `showRedPoint` true. Under the present lines the red point call receives `View.VISIBLE`, so the dot sits beside the indicator. With the new condition, `setting.showRedPoint && !isLoading` is false and the call receives `View.GONE`. For an ordinary setting with `showRedPoint` true, `isLoading` is false, so the value is `View.VISIBLE` before and after.

Now take a view last bound to an ordinary row titled "Notifications" with `widerDivider` true, then reused for a loading row. Today the adapter leaves that text in `tvItemTitle` and leaves `lineWider` at `View.VISIBLE`. Afterwards the text is empty, the title is `View.GONE`, and both `lineWider` and `lineDivider` are `View.GONE`. If the view then returns to an ordinary row with `widerDivider` false, the title is set and made visible again, `lineWider` becomes `View.GONE` and `lineDivider` becomes `View.VISIBLE`, exactly as now.

I clear the content in the adapter and not inside `SettingsItemView`, because the adapter is what puts the title, dividers and listener there, so it is the natural place to take them off. Giving loading rows a separate view type would also avoid the mixing, but it means a second layout and changes to how the list is set up. `SettingsActivity` builds this adapter with itself, the models and one layout id, and that construction should stay as it is.

Order matters in the loading branch. I clear first and call `setLoadingState(true)` afterwards, so if the item view adjusts any of the same children, its loading state still has the last word, as it does today. For the switch I pass `setSwitchItem(false, false, null)`, which turns it off and hands over a null listener, so a toggle action from an earlier row has no reason to linger. Both branches now decide divider visibility, so I put the two visibility calls in one small helper that always sets the pair together. That way neither line can be forgotten in one of the states.

I leave the click side alone. The row's tag and its click listener are still set on every bind, loading or not, because the activity reads that tag to know which row was tapped. Ignoring taps on loading rows would be a separate decision with its own consequences. The header comment and the note on the red point both describe every row as getting its own red-point state, which stops being true, so they need rewording too.

A test should bind one holder to an ordinary setting with a title, a wide divider and a toggle, then bind it to a loading setting with `showRedPoint` true, and check that the title is empty and gone, both dividers are gone and the red point is hidden. A third bind back to an ordinary setting should bring back the title, exactly one divider and the requested red point. It should also check that the row's tag follows the setting's type each time.

@@ -1,7 +1,8 @@
 /*
  * Binds settings rows to SettingsItemView. A row in loading state shows only the loading
- * indicator. Any other row gets a title, one of two dividers, and an optional chat-notification
- * switch. Every row gets a red-point state, and both the inner view and the row carry the
+ * indicator: content left by an earlier bind is cleared and the red point stays hidden. Any other
+ * row gets a title, one of two dividers, an optional chat-notification switch and its own
+ * red-point state. In both states the inner view and the row carry the
  * setting's type as a tag with the activity as click listener. The activity therefore tells rows
  * apart by reading that tag.
  */
@@ -24,8 +25,11 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         val setting = item as SettingsModel
         val itemView = helper.getView(ResourceIds.settingsItemView) as SettingsItemView
-        // Loading rows skip the title, dividers and switch binding entirely.
-        if (setting.showMiddleText) {
+        val isLoading = setting.showMiddleText
+        // A loading row first drops the content of the row this view showed before. The loading
+        // state is applied after that, so it has the final say on what the view shows.
+        if (isLoading) {
+            clearContent(itemView)
             itemView.setLoadingState(true)
         } else {
             itemView.setLoadingState(false)
@@ -38,8 +42,7 @@
             val isWider = setting.widerDivider
             // Exactly one divider is visible: the wide line when widerDivider is true, otherwise
             // the normal line.
-            itemBinding.lineWider.setVisibility(if (isWider) View.VISIBLE else View.GONE)
-            itemBinding.lineDivider.setVisibility(if (isWider) View.GONE else View.VISIBLE)
+            showDividers(itemView, wide = isWider, normal = !isWider)
 
             // The switch shows the current user's stored chat-notify preference, and its changes
             // go to SettingsToggleAction.
@@ -63,7 +66,26 @@
         // The row is what the user taps: it carries the same tag and listener.
         helper.itemView.tag = setting.type
         helper.itemView.setOnClickListener(activity)
-        // The red point is set in both branches, so a recycled row never keeps a stale dot.
-        itemView.setRedPointVisibility(if (setting.showRedPoint) View.VISIBLE else View.GONE)
+        // The red point is set on every bind, so a recycled row never keeps a stale dot. A loading
+        // row hides it even when its setting asks for one.
+        val showRedPoint = setting.showRedPoint && !isLoading
+        itemView.setRedPointVisibility(if (showRedPoint) View.VISIBLE else View.GONE)
+    }
+
+    // Strips a view of the title, dividers and switch that an earlier bind may have left on it.
+    private fun clearContent(itemView: SettingsItemView) {
+        val titleView = itemView.binding.tvItemTitle
+        titleView.setText("")
+        titleView.setVisibility(View.GONE)
+        showDividers(itemView, wide = false, normal = false)
+        // The null listener replaces the toggle action of the earlier row.
+        itemView.setSwitchItem(false, false, null)
+    }
+
+    // Both dividers are always set together, so neither keeps the state of an earlier row.
+    private fun showDividers(itemView: SettingsItemView, wide: Boolean, normal: Boolean) {
+        val itemBinding = itemView.binding
+        itemBinding.lineWider.setVisibility(if (wide) View.VISIBLE else View.GONE)
+        itemBinding.lineDivider.setVisibility(if (normal) View.VISIBLE else View.GONE)
     }
 }
